The settings request always waits exactly five seconds to connect and five seconds to read, and callers have no way to choose otherwise. On a slow mobile network that can be too short, and a caller that only wants a quick check may want a shorter wait. Callers should be able to pass their own timeout, used for both connecting and reading, with today's five seconds kept as the default. A timeout that is zero or negative should be refused. When the wait runs out, the error should say that the request timed out and how long it waited, instead of giving the generic failure text.

Today `requestSettings` builds a GET request and passes the same constant, `TIMEOUT_MS` (5000), to both `setConnectTimeout` and `setReadTimeout`. That value is private and fixed, so every caller gets the same wait. The settings call is made from a worker thread and probably on the logger's startup path. Some callers will want to wait longer on a poor connection rather than give up. Others would rather give up quickly. Neither can say so.

I want to add an overload that takes `int timeoutMs` and runs the request. The existing three-argument signature stays and delegates to it with the default. The settings code already calls `requestSettings(apiVersion, serviceZone, appKey)`, and that call must compile and behave as it does now, so the old signature cannot change. I rename the constant to `DEFAULT_TIMEOUT_MS` and give it a comment. It is private, so nothing outside depends on the name, and the new name says what it now means. I keep the body where it is and give it the new signature. The old signature sits just above and only forwards. That keeps the request-building, HTTP-status and header checks in one place, with no copy drifting apart.

I considered separate connect and read timeouts, since the request builder takes both. The problem, though, is "how long am I willing to wait for settings", not a tuning of the two phases. The current code already treats them as one number. One parameter keeps the API small, and a second one can still be added later without breaking anything.

Non-positive values need a decision. With the usual connection classes, zero means wait forever. A negative value is probably rejected deep inside the HTTP stack with a less helpful message. Waiting forever on a worker thread is exactly what a timeout is meant to prevent. So I throw `IllegalArgumentException` for `timeoutMs <= 0`, before any network work, and document it. It is a programming error by the caller, not a server failure, so it should not be a `SettingsException`.

The other visible part is the error. A timeout now surfaces as "Failed to request the settings." with the cause attached. That cause is probably a `SocketTimeoutException` thrown by `HttpClient.execute`, assuming that client does not wrap it; I still have to check that. Once callers choose the timeout, the message should say that the chosen wait ran out. I add a `catch (SocketTimeoutException e)` before the `IOException` catch. This is legal because it is a subclass. It throws a `SettingsException` reading "The settings request timed out after " + timeoutMs + " ms.", still carrying the cause. Every other `IOException` keeps the old message. The `@throws SettingsException` line is updated to mention the timeout. The extra import is `java.net.SocketTimeoutException`, from the standard library.

Some examples. Take a server that answers after seven seconds. Today both the old call and any call time out at 5000 ms and fail with "Failed to request the settings.". After the change, `requestSettings(v, zone, key, 10000)` sets both timeouts to 10000 and returns the `SettingsResponse`. The three-argument call still gives up at 5000 ms, now with "The settings request timed out after 5000 ms.". That changed text is the one difference existing callers can notice. Calling with `timeoutMs` 0 throws `IllegalArgumentException` with "The timeout must be positive: 0" and never reaches the network.

Tests should pin down several things. The three-argument call uses 5000 for both timeouts. A custom value reaches both builder setters. Zero and negative values are rejected before any request. A timeout yields the new message with the right number and keeps the `SocketTimeoutException` as cause. A plain `IOException` still yields "Failed to request the settings.". The HTTP-status and header-failure paths are unchanged whichever timeout is passed.

@@ -13,6 +13,7 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.Locale;
 
 /**
@@ -23,29 +24,53 @@
      * One host serves every zone, as for the logs themselves (see indicator.LoggerConfig).
      */
     private static final String BASE_URL = "https://api-logncrash.cloud.pridalio.com";
-    private static final int TIMEOUT_MS = 5000;
+    /**
+     * Connect and read timeout used when the caller does not choose one.
+     */
+    private static final int DEFAULT_TIMEOUT_MS = 5000;
 
     private SettingsApi() {
     }
 
     /**
+     * Requests the settings with the default connect and read timeout of {@value #DEFAULT_TIMEOUT_MS} ms.
+     *
+     * @see #requestSettings(ApiVersion, ServiceZone, String, int)
+     */
+    @NonNull
+    @WorkerThread
+    public static SettingsResponse requestSettings(@NonNull ApiVersion apiVersion, @NonNull ServiceZone zone,
+                                                   @NonNull String appKey) throws SettingsException, JSONException {
+        return requestSettings(apiVersion, zone, appKey, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
      * GET {@code /{apiVersion}/appkeys/{appKey}/settings}; the answer is {@code {header, result}}.
      *
-     * @throws SettingsException if the server can't be reached or does not answer with success
+     * @param timeoutMs connect and read timeout in milliseconds; must be positive
+     * @throws IllegalArgumentException if {@code timeoutMs} is not positive
+     * @throws SettingsException if the server can't be reached, does not answer in time or does not answer
+     *                           with success
      * @throws JSONException     if the answer is not the expected JSON
      */
     @NonNull
     @WorkerThread
     public static SettingsResponse requestSettings(@NonNull ApiVersion apiVersion, @NonNull ServiceZone zone,
-                                                   @NonNull String appKey) throws SettingsException, JSONException {
+                                                   @NonNull String appKey, int timeoutMs)
+            throws SettingsException, JSONException {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("The timeout must be positive: " + timeoutMs);
+        }
         HttpResponse response;
         try {
             response = HttpClient.execute(DefaultHttpRequest.newBuilder()
                     .setUrl(BASE_URL + "/" + apiVersion.name().toLowerCase(Locale.US) + "/appkeys/" + appKey + "/settings")
                     .setMethod("GET")
-                    .setConnectTimeout(TIMEOUT_MS)
-                    .setReadTimeout(TIMEOUT_MS)
+                    .setConnectTimeout(timeoutMs)
+                    .setReadTimeout(timeoutMs)
                     .build());
+        } catch (SocketTimeoutException e) {
+            throw new SettingsException("The settings request timed out after " + timeoutMs + " ms.", e);
         } catch (IOException e) {
             throw new SettingsException("Failed to request the settings.", e);
         }
